Each waybill row puts a button on screen for every function its item offers, however many there are. An item with many functions gets a tall block of buttons that pushes the next waybills out of view, and a screen has no way to limit it. Let a screen set the most buttons a row shows at first. Longer rows should end in a "更多" button that reveals the rest in place, and an opened row should stay open while scrolling. A limit below one should be rejected. Screens that set no limit must look and behave as now.

Binding a row clears the flexbox and then loops over the whole of item.funEntity, inflating item_btn_fun once per entry and adding it. Nothing in that loop looks at how many entries there are, so the height of the button area depends entirely on the item. For a list whose main job is to let someone scan waybills, one item with many functions can take the space of several, and the adapter gives the screen no say in it.

The limit has to be optional. The view model builds the adapter with no arguments, and the fragment then casts it and hands over its click listener, so a setter beside setOnItemFunClickListener fits how the adapter is already configured, whereas a required constructor argument would break the construction. I start the limit at Int.MAX_VALUE: no list is longer than that, so without a call to setMaxFunCount the folding condition is never true and every button appears in the same order as today.

I count the 更多 button as part of the limit. The alternative, showing the full limit and then adding 更多 on top, would with one surplus entry replace a single real button by another button of much the same size, which saves nothing and costs a tap. Counting it in means a folded row never exceeds the number the screen asked for, and it always hides at least two functions. A limit of 1 is still meaningful, since the row then shows only 更多. Zero or less has no sensible reading, so the setter refuses it with require.

Take an item with six functions and a limit of 4. The present loop adds six buttons. With the new lines, 6 is greater than 4 and the row has not been opened, so shownCount is 3 and the row holds three functions plus 更多; tapping that clears the flexbox and brings back all six. With exactly four functions the comparison 4 > 4 is false, so all four appear and there is no 更多. With five, the row shows three functions and 更多, hiding two.

The opened state cannot live in the views, because holders are recycled and the buttons are rebuilt on each bind. It cannot be keyed by position either, since load-more and refreshes may move items. I keep a set of waybill codes in the adapter, as the code is what the row already displays to identify itself. If two rows carried the same code, opening one would open the other at its next bind, which seems harmless. The set only grows by one entry per opened row, so I do not see a need to prune it.

To open a row I rebuild only its buttons. Calling notifyItemChanged would also work, but it rebinds the texts and progress bar for no reason and would probably play the change animation. That choice is why the button block moves out of convert into a function of its own that both the bind and the 更多 tap can call. Inflating and wiring one button is then needed for two kinds of button, so it becomes a small helper too.

The 更多 tap must not reach the screen's listener: there is no FunEntity behind it, and the listener has never been promised such a call. The adapter handles it alone. Taps on real functions still go through clickFun with layoutPosition read at tap time. The class comment says that taps on the row's buttons go to the listener, so it needs to set 更多 apart. Because the setter may be called after data has arrived, it also triggers a full redraw.

A test should pin the counts around the boundary: a list one shorter than the limit, equal to it, and one longer, plus the case with no limit set. It should also check that tapping 更多 shows every function without calling the listener, that binding the opened item to another holder keeps it open, that a different item bound to the same holder is still folded, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds each ReceiverExpressResp into a waybill row for a list that also supports load-more
  * paging. Each bind fills the sender, receiver and status texts, sets the progress bar from the
  * item's process values, adjusts the card's top margin, and rebuilds a row of function buttons
- * from the item's funEntity list. Taps on those buttons go through clickFun to the listener stored
- * by setOnItemFunClickListener. That setter must run before any button is tapped, because the
+ * from the item's funEntity list. Once setMaxFunCount is called, a longer list is folded behind a
+ * 更多 button, which the adapter handles itself. Taps on the item's own functions go through
+ * clickFun to the listener stored
+ * by setOnItemFunClickListener. That setter must run before any of those is tapped, because the
  * field is lateinit and reading it unset throws.
  */
 package cn.obvatra.zhongtong.query.ui.adapter
@@ -27,6 +29,11 @@
 class ReceiverExpressAdapter : BaseSingleAdapter<ReceiverExpressResp>
     (R.layout.item_waybill_address), LoadMoreModule {
     private lateinit var mOnItemFunClickListener: OnItemFunClickListener
+    // Most buttons a folded row shows, 更多 included. The default never folds.
+    private var mMaxFunCount = Int.MAX_VALUE
+    // Waybill codes of the rows opened through 更多. Kept here rather than in the views so that
+    // an opened row stays open when its holder is recycled.
+    private val mUnfoldedCodes = mutableSetOf<Any?>()
     init {
         // Registers the waybill code text and the copy icon for the base adapter's child-click
         // callbacks, which are separate from the function buttons.
@@ -52,25 +59,51 @@
             val layoutParams = helper.getView<View>(R.id.mClItem).layoutParams as FrameLayout.LayoutParams
             layoutParams.topMargin = 0
         }
+        bindFunButtons(helper, item)
+    }
+
+    private fun bindFunButtons(helper: BaseViewHolder, item: ReceiverExpressResp) {
         val flexboxLayout = helper.getView<FlexboxLayout>(R.id.mFlbFun)
         // Cleared first because a recycled holder still holds the previous item's buttons; without
         // this they would pile up.
         flexboxLayout.removeAllViews()
-        for (funEntity in item.funEntity) {
-            val layout = InflateExt.inflate(flexboxLayout.context, R.layout.item_btn_fun)
-            val btn = layout.findViewById<Button>(R.id.mBtnFun)
-            btn.text = funEntity.name
-            ClickExt.onClick(btn) {
+        val folded = item.funEntity.size > mMaxFunCount && item.waybillCode !in mUnfoldedCodes
+        // 更多 takes one of the allowed places, so a folded row always hides at least two functions.
+        val shownCount = if (folded) mMaxFunCount - 1 else item.funEntity.size
+        for (funEntity in item.funEntity.take(shownCount)) {
+            addFunButton(flexboxLayout, funEntity.name) {
                 // layoutPosition is read at tap time rather than bind time, so it matches the
                 // row's current position.
                 clickFun(funEntity,helper.layoutPosition)
             }
-            flexboxLayout.addView(layout)
         }
+        if (folded) {
+            addFunButton(flexboxLayout, "更多") {
+                mUnfoldedCodes.add(item.waybillCode)
+                bindFunButtons(helper, item)
+            }
+        }
+    }
+
+    private fun addFunButton(flexboxLayout: FlexboxLayout, name: CharSequence?, action: () -> Unit) {
+        val layout = InflateExt.inflate(flexboxLayout.context, R.layout.item_btn_fun)
+        val btn = layout.findViewById<Button>(R.id.mBtnFun)
+        btn.text = name
+        ClickExt.onClick(btn) {
+            action()
+        }
+        flexboxLayout.addView(layout)
     }
 
     fun setOnItemFunClickListener(onItemFunClickListener: OnItemFunClickListener) {
         mOnItemFunClickListener = onItemFunClickListener
+    }
+
+    // Limits each row to maxFunCount buttons, 更多 included, until the user opens it.
+    fun setMaxFunCount(maxFunCount: Int) {
+        require(maxFunCount > 0) { "maxFunCount must be positive: $maxFunCount" }
+        mMaxFunCount = maxFunCount
+        notifyDataSetChanged()
     }
 
     private fun ReceiverExpressAdapter.clickFun(funEntity: FunEntity, layoutPosition: Int){
